Asking LastSyncedDates what needs syncing also marks it as synced. The server's dates are stored and saved before any data is fetched, so if the download then fails or the app is killed, the module, form or harvest limits count as up to date until the server changes them again.

Callers should be able to ask what is due without recording anything, and to record the dates of whatever really was synced afterwards, even if only part succeeded. Recording must never move a date backwards. The existing calls must keep their results and still record at once.

The three functions getModulesToSync, getFormsToSync and getHarvestLimitsToSync each do two jobs. They compare the server's dates with the stored ones through isNewer, and they overwrite the stored dates with the server's before returning the answer. The call to save then hands the object to dataManager.setLastSync, so the new dates are kept before the caller has started any work.

That order is the cause of the problem. A stored date is supposed to say that the data was synced up to that point, but here it only says that somebody asked. If the sync that follows fails, nothing in these functions can tell, and the next question gets the answer that nothing is due. The user keeps stale data until the server's date moves again.

Forms show it clearly. Suppose nothing is stored and the server reports form 101 with Date(5). Today getFormsToSync returns a list with 101 and stores Date(5). If the download fails and the same question is asked again, isNewer compares Date(5) with Date(5), date.after is false, and the result is empty. Form 101 only becomes due again with something like Date(6). With the new functions, findFormsDue returns 101 the first time and every time after that, until recordFormsSynced is called with 101 and Date(5). Only then is the answer empty.

I therefore split the question from the recording. findModulesDue, findFormsDue and areHarvestLimitsDue only compare. recordModulesSynced, recordFormsSynced and recordHarvestLimitsSynced store the dates and save. The smaller alternative would be a way to forget a date after a failure, since isNewer treats a missing date as due. That relies on the failure path running, however, and it does not run when the process is killed halfway through a sync. Recording after success leaves the item due in that case without any cleanup.

The existing functions have to stay as they are for their callers. SyncService uses all three, and the tests for this class assert that asking twice gives an empty result the second time. So each of them becomes the question followed by the recording. The question has to come first and its result has to be held, because asking after the recording would always find nothing due. Since mapValues and filter build their results eagerly, the held result does not change when the dates are stored. SyncService gains nothing until it moves to the separate functions, which is a follow-up outside this class.

Recording takes maps of the server's dates rather than lists of ids. The caller must store the date it was given when it asked, not the time at which the download finished, or a change made on the server in between could be missed. A map also expresses partial success. If CustomerDraroNex and CustomerAwardPermits are both due for customer 1001 and only the first one arrives, the caller records that one alone, and the second stays due. Taking all customers in one map keeps it at a single save per call, as getModulesToSync does now.

Recording also has to go through isNewer. Once it is separate from the question, a slow sync could report Date(5) after another one has already recorded Date(6), and a plain assignment would move the date back and cause a needless sync. Two small private helpers, keysDue and recordNewer, hold this rule for both modules and forms. The harvest limits are a single date, so they use isNewer directly and still save only when the date really changes.

Some details of the present behaviour need care. getModulesToSync creates an entry for every customer it is asked about, even one without module dates, and recordModulesSynced keeps doing that through getOrPut. findModulesDue must not, because a question should leave the stored dates untouched, so it reads a missing customer as an empty map. I add no field, so the stored properties remain the same. The class is Serializable without a visible version id in its header, and new methods would change a computed one. The preferences probably hold text rather than Java serialization, but that should be checked.

A test should pin down that asking through the find functions twice gives the same answer and leaves the stored dates alone. It should also check that recording only one of two due modules leaves the other due, and that recording Date(5) after Date(6) keeps Date(6). The same cases apply to forms, and the last one to the harvest limits. The existing assertions on the three older functions should pass unchanged, which covers the compatible half of the work.

@@ -6,8 +6,9 @@
 
 /**
  * When each customer module, form and the harvest limits were last synced, kept in the shared
- * preferences. A sync is due when the server's date is newer than the stored one; asking records
- * the server's date.
+ * preferences. A sync is due when the server's date is newer than the stored one. Ask what is due,
+ * sync it, then record the server's dates of what succeeded, so that a failed sync stays due. The
+ * get...ToSync functions record the server's date as soon as they are asked.
  */
 class LastSyncedDates : Serializable {
     var customerModules: MutableMap<Int, MutableMap<ModuleId, Date>> = mutableMapOf()
@@ -17,32 +18,57 @@
     @Transient
     internal var dataManager: AppDataManager? = null
 
-    /** The modules of each customer whose data changed since it was last synced. */
+    /** The modules of each customer whose data changed since it was last synced; records nothing. */
+    fun findModulesDue(lastUpdated: Map<Int, Map<ModuleId, Date>>): Map<Int, List<ModuleId>> =
+        lastUpdated.mapValues { (customerId, dates) -> keysDue(dates, customerModules[customerId].orEmpty()) }
+            .filterValues { it.isNotEmpty() }
+
+    /** Records the server's dates of the modules that were synced, by customer. */
+    fun recordModulesSynced(syncedDates: Map<Int, Map<ModuleId, Date>>) {
+        syncedDates.forEach { (customerId, dates) ->
+            recordNewer(dates, customerModules.getOrPut(customerId) { mutableMapOf() })
+        }
+        save()
+    }
+
+    /** Like [findModulesDue], but records the dates at once, before anything is synced. */
     fun getModulesToSync(lastUpdated: Map<Int, Map<ModuleId, Date>>): Map<Int, List<ModuleId>> {
-        val result = lastUpdated.mapValues { (customerId, dates) ->
-            val synced = customerModules.getOrPut(customerId) { mutableMapOf() }
-            dates.filter { (moduleId, date) -> isNewer(date, synced[moduleId]) }.keys.toList()
-                .onEach { moduleId -> synced[moduleId] = dates.getValue(moduleId) }
-        }.filterValues { it.isNotEmpty() }
-        save()
+        val result = findModulesDue(lastUpdated)
+        recordModulesSynced(lastUpdated)
         return result
     }
 
-    /** The forms changed since they were last synced. */
+    /** The forms changed since they were last synced; records nothing. */
+    fun findFormsDue(formLastUpdated: Map<Int, Date>): List<Int> = keysDue(formLastUpdated, forms)
+
+    /** Records the server's dates of the forms that were synced. */
+    fun recordFormsSynced(syncedDates: Map<Int, Date>) {
+        recordNewer(syncedDates, forms)
+        save()
+    }
+
+    /** Like [findFormsDue], but records the dates at once, before anything is synced. */
     fun getFormsToSync(formLastUpdated: Map<Int, Date>): List<Int> {
-        val result = formLastUpdated.filter { (formId, date) -> isNewer(date, forms[formId]) }.keys.toList()
-        result.forEach { forms[it] = formLastUpdated.getValue(it) }
-        save()
+        val result = findFormsDue(formLastUpdated)
+        recordFormsSynced(formLastUpdated)
         return result
     }
 
-    /** True when the harvest limits changed since they were last synced. */
-    fun getHarvestLimitsToSync(lastUpdated: Date): Boolean {
-        val due = isNewer(lastUpdated, harvestLimits)
-        if (due) {
-            harvestLimits = lastUpdated
+    /** True when the harvest limits changed since they were last synced; records nothing. */
+    fun areHarvestLimitsDue(lastUpdated: Date): Boolean = isNewer(lastUpdated, harvestLimits)
+
+    /** Records the server's date of the harvest limits that were synced. */
+    fun recordHarvestLimitsSynced(syncedDate: Date) {
+        if (isNewer(syncedDate, harvestLimits)) {
+            harvestLimits = syncedDate
             save()
         }
+    }
+
+    /** Like [areHarvestLimitsDue], but records the date at once, before anything is synced. */
+    fun getHarvestLimitsToSync(lastUpdated: Date): Boolean {
+        val due = areHarvestLimitsDue(lastUpdated)
+        recordHarvestLimitsSynced(lastUpdated)
         return due
     }
 
@@ -62,6 +88,14 @@
 
     private fun isNewer(date: Date, synced: Date?): Boolean = synced == null || date.after(synced)
 
+    private fun <K> keysDue(dates: Map<K, Date>, synced: Map<K, Date>): List<K> =
+        dates.filter { (key, date) -> isNewer(date, synced[key]) }.keys.toList()
+
+    /** Stores only the newer dates, so a late answer never moves a date backwards. */
+    private fun <K> recordNewer(dates: Map<K, Date>, synced: MutableMap<K, Date>) {
+        keysDue(dates, synced).forEach { synced[it] = dates.getValue(it) }
+    }
+
     fun save() {
         dataManager?.setLastSync(this)
     }
